When Android destroys the article screen in the background, for instance while the author is picking a cover or editing content, and later rebuilds it, the work done so far is gone. The title and content fall back to what the screen was opened with, or to the server's copy for an existing course, and the free content, picked cover and chosen channels are dropped. All five should survive a rebuild, for new articles and for existing courses. A late server reply must not overwrite them, and a course that never finished loading must not be blanked. A normal opening should behave as it does today.

The form on this screen lives in memory only. The adapter holds the title, the content, the free content and the channels, and the imgPath field holds the picked cover. The present onCreate receives a saved state bundle but only hands it to the superclass and then sets the layout. Nothing of the form is read from it, so a rebuilt screen starts with a fresh adapter and an imgPath that is the empty string again.

That matters here because authors probably leave this screen often as part of normal work, for the camera or album and for the content editor. Android is free to destroy a stopped activity and rebuild it on return, and a rotation can do the same unless the manifest prevents it. The author never asked to leave, yet comes back to an older version of the article.

For a new article the loss comes from the call at the end of initReview, which passes false and a null intent to setArticleData. That reads the title and content out of the launching intent. Say the screen is opened with the title "Spring" and the author has since changed it to "Spring tea". After a rebuild the present lines give the adapter "Spring" once more. With the new lines the saved form is applied straight after, so the adapter receives "Spring tea".

For an existing course there is a second hazard. The detail reply ends in mAdapter.setData, which probably replaces the title and content with the server's values. Putting the saved form back only during setup would therefore work for a moment and then be undone. If the server holds "A" and the author had typed "B", the reply brings "A" back, so the form has to be applied again after setData, and "B" is what remains.

What I reapply at that point should not be the old bundle. Between setup and the reply, the result of the content editor may have arrived, and the bundle was written before that result existed. So onGetDetailSuccess collects the form from the adapter just before setData and applies that copy just after. This leans on the adapter's getters returning what its setters were given before any detail has loaded, which is probably so but still has to be checked.

The opposite mistake is worse than losing work. If a course is opened for editing and the screen is destroyed before the first reply, the adapter holds no course data yet. Saving that state and applying it over the reply would blank a good title, and the next publish could send the blank. So onSaveInstanceState writes nothing while an existing course is still waiting for its first detail. The exception is a form already restored from an earlier rebuild, which is real work and must be carried through a second one.

As the carrier I choose an Intent with the same three extra names that setArticleData already reads. An Intent is parcelable, so it goes into the bundle as it is, and setArticleData can take it like any returned result. Separate bundle strings would need a second reader for the same three values. The method updates either the title and content or the free content, so applyForm calls it once for each group.

The cover is handled through imgPath, because the field's own comment says that an empty value makes publishing skip the upload. Showing the picture again without restoring the field would be misleading, since the author would see a cover that is never sent. Restoring sets both the field and the adapter. An empty path is ignored, so a course whose cover was not touched keeps whatever the detail reply gives it.

Channels need a distinction between three situations. If the author never confirmed anything in the popup, the server's channels must stand. If channels were picked, they must come back. If the author chose to set none, that choice must also win over the server. I keep this in one string: null for the first case, JSON for the second, and an empty string for the third.

I turn the list into JSON at the moment of the choice, because the list handed over by the popup may be shared with it and could change later. Both popup callbacks now go through one method that remembers the choice and then calls setChannels with the same argument as before. Gson is already imported here. On the way back I read an array and copy it into an ArrayList, so the adapter gets an ordinary mutable list.

The saved form is read in onCreate before the superclass call and before setContentView. The base class probably triggers setupViews somewhere around setContentView, and initReview needs the form by then. Overriding onRestoreInstanceState would look more conventional, but it runs later and would tie this to the order in which the base class does its work. Results of other activities are delivered after that setup, so a fresh editor result still replaces the older restored value.

There are limits I accept. Anything else the adapter keeps, beyond these five items, is not restored, because I only rely on getters and setters I know it has. A very long article also makes the saved state larger, and Android limits that size. The content probably travels between screens in intent extras already, under the same kind of limit, though here the content and free content are stored together.

Both CreatEditContentActivity and NewSingleManageFragment open this screen with an ordinary explicit intent, and neither has to pass anything new. On a first opening the bundle is null, so no form is restored, initReview does what it does now, and onGetDetailSuccess takes no copy and applies none. The comments on the three text fields, on imgPath and inside setArticleData mention where values come from, so they have to name the saved form as well.

Tests should recreate the screen in several states. A new article must keep a changed title, free content, cover and channels. An existing course must keep them when the detail reply comes after the rebuild, and must show an editor result that arrived in between. A course destroyed before its first reply must show the server's values untouched. Choosing no channels must survive, while an unopened popup must leave the server's channels alone.

@@ -60,6 +60,8 @@
 import com.google.gson.Gson;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -107,17 +109,39 @@
     private InputMethodManager imm;
 
     /**
-     * The last values read by setArticleData, taken from the launching intent or from a returned
-     * result.
+     * The last values read by setArticleData, taken from the launching intent, from a returned
+     * result or from a saved form.
      */
     private String articleTitle;
     private String articleContent;
     private String freeContent;
     /**
      * Empty means no cover photo was picked. saveDataFlow tests this to choose between uploading
-     * first and posting directly, and onGetPhoto sets it.
+     * first and posting directly. onGetPhoto sets it, and applyForm puts a saved one back.
      */
     private String imgPath = "";
+
+    /**
+     * STATE_FORM is the key of the saved form in the instance state. The other two are extras of
+     * that form, next to the three text extras that setArticleData reads.
+     */
+    private static final String STATE_FORM = "state_form";
+    private static final String FORM_COVER = "formCover";
+    private static final String FORM_CHANNELS = "formChannels";
+    /**
+     * The form as it was before the system rebuilt this screen, or null on a normal opening. In
+     * edit mode it is cleared once the course detail has arrived.
+     */
+    private Intent restoredForm;
+    /**
+     * The channels chosen in the popup as JSON. Null means nothing was chosen on this screen yet,
+     * and empty means that "暂不设置" was chosen.
+     */
+    private String pickedChannels;
+    /**
+     * True once the detail of an existing course has filled the adapter.
+     */
+    private boolean detailLoaded;
 
     public static final String KEY_INPUT_ARTICLE = "onkey_input";
     /**
@@ -135,8 +159,38 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first, because initReview needs the saved form as soon as the views are set up.
+        if (savedInstanceState != null) {
+            restoredForm = savedInstanceState.getParcelable(STATE_FORM);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_article_edit);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first detail arrives, the adapter of an existing course is still blank.
+        // Saving that would later wipe the values from the server, so nothing is saved then,
+        // unless the adapter already holds a form restored from an earlier rebuild.
+        boolean waitingForDetail = isEditArticle && !detailLoaded && restoredForm == null;
+        if (mAdapter != null && !waitingForDetail) {
+            outState.putParcelable(STATE_FORM, collectForm());
+        }
+    }
+
+    /**
+     * Packs the current form into an intent with the same text extras as an editor result, so
+     * that setArticleData can read it.
+     */
+    private Intent collectForm() {
+        Intent form = new Intent();
+        form.putExtra("articleTitle", mAdapter.getTitle());
+        form.putExtra("articleContent", mAdapter.getContent());
+        form.putExtra("articleFreeContent", mAdapter.getFreeContent());
+        form.putExtra(FORM_COVER, imgPath);
+        form.putExtra(FORM_CHANNELS, pickedChannels);
+        return form;
     }
 
     @Override
@@ -172,13 +226,13 @@
                     // Confirm passes the chosen channels to the adapter; onNotSet clears them with
                     // null.
                     popupWindow.dismiss();
-                    mAdapter.setChannels(selectList);
+                    setPickedChannels(selectList);
                 }
 
                 @Override
                 public void onNotSet() {
                     popupWindow.dismiss();
-                    mAdapter.setChannels(null);
+                    setPickedChannels(null);
                 }
             });
             popupWindow = PopChannelsViw.initPopWindow(popupWindow, this, popChanleAdapter);
@@ -426,7 +480,47 @@
         recyclerView.setAdapter(mAdapter);
         // Loads the title and content passed in the launching intent into the adapter.
         setArticleData(false, null);
-
+        // After a rebuild the saved form is newer than the launching intent, so it goes on top.
+        if (restoredForm != null) {
+            applyForm(restoredForm);
+        }
+
+    }
+
+    /**
+     * Puts a form packed by collectForm back into the adapter and the fields of this screen.
+     */
+    private void applyForm(Intent form) {
+        // setArticleData updates one group per call: first title and content, then free content.
+        setArticleData(false, form);
+        setArticleData(true, form);
+
+        // Without a picked cover, the one already in the adapter stays.
+        String cover = form.getStringExtra(FORM_COVER);
+        if (!TextUtils.isEmpty(cover)) {
+            imgPath = cover;
+            mAdapter.setImgPath(cover);
+        }
+
+        // Null means the popup was never confirmed, so the channels in the adapter stay.
+        String channelJson = form.getStringExtra(FORM_CHANNELS);
+        if (channelJson != null) {
+            List<ChannelBean> channels = null;
+            if (!TextUtils.isEmpty(channelJson)) {
+                ChannelBean[] saved = new Gson().fromJson(channelJson, ChannelBean[].class);
+                channels = new ArrayList<ChannelBean>(Arrays.asList(saved));
+            }
+            setPickedChannels(channels);
+        }
+    }
+
+    /**
+     * Passes the chosen channels to the adapter and remembers them for collectForm. Null clears
+     * them.
+     */
+    private void setPickedChannels(List<ChannelBean> channels) {
+        pickedChannels = channels == null ? "" : new Gson().toJson(channels);
+        mAdapter.setChannels(channels);
     }
 
     private void jumpEditContent() {
@@ -438,8 +532,9 @@
     }
 
     private void setArticleData(boolean isFree, Intent dataIt) {
-        // Starts from the launching intent's extras. When a result intent is given, all three
-        // values are replaced by its extras, even those that are absent and so null.
+        // Starts from the launching intent's extras. When a result intent or a saved form is
+        // given, all three values are replaced by its extras, even those that are absent and so
+        // null.
         articleTitle = getIntent().getStringExtra("articleTitle");
         articleContent = getIntent().getStringExtra("articleContent");
         freeContent = getIntent().getStringExtra("articleFreeContent");
@@ -582,7 +677,15 @@
         //统计多少段
         int countNum = stringUtils.countStr((String) editProductRes.getResult().getContent(), "><") + 1;
         editProductRes.getResult().setContentNum(countNum);
+        // After a rebuild the author's form must win over the server's copy. It is collected here
+        // and not taken from restoredForm, since an editor result may have arrived in between.
+        Intent form = restoredForm == null ? null : collectForm();
         mAdapter.setData(editProductRes);
+        detailLoaded = true;
+        if (form != null) {
+            applyForm(form);
+            restoredForm = null;
+        }
     }
 
     @Override
